Simplify how the section heading view holder chooses its title. Today bindData mixes three jobs: checking the data, deciding which string belongs to the selected type, and writing to the text view. The write is repeated in every branch, and the last item and its type are kept in fields that only matter during the call. The choice of string should stand on its own, with a single write to the view and no leftover state. Headings must look exactly as they do now, including for unknown types and foreign data, which leave the previous text in place.

bindData does a small job in a roundabout way. It checks that the data is a Params, stores the object in the params field, copies selectedType into the titleType field, and then switches on that field. Each of the three cases calls setText on textViewTitle with a different bound string. The only thing that differs between the cases is the string, yet the call to the view and the break are written out three times. The decision and the effect are tangled together, so nobody can read the mapping from type to title without also reading the view code.

The two fields make this look more stateful than it is. Both are private, and bindData assigns them just before it uses them, so no value survives from one call to the next in a way that matters. Still, a reader who meets params and titleType as members of a recycled view holder has to wonder whether something depends on the last bound item. They also keep a reference to that item for as long as the holder lives, for no benefit. The type is only needed inside one call, so it can be passed along as an argument.

I want the mapping in a private method, titleFor, which takes the selected type and returns the bound string for it. bindData then has one straight path: reject data that is not a Params, ask for the title, and write it if there is one. The three setText calls become one, and both fields can go. The switch stays, because the types are int constants and a switch that returns directly is the plainest way to show which constant gets which string.

I consider a map or an array indexed by type, since the values run from 0 to 2. Either would have to be filled from the bound strings, and the header comment says those are injected by the view binding before bindData runs. In the constructor they are probably still unset, so a table built there would hold nulls. Building it on first use would bring back the kind of state I am trying to remove. Reading the fields inside titleFor at bind time avoids the ordering question, because that is when they are read today.

The case that needs care is an unknown type. The present switch has no default, so a selectedType such as 3 matches nothing and the recycled view keeps its old text. A method that returns a string must return something there, and I choose null to mean that there is no title. bindData checks for null and skips the write. Returning an empty string instead would blank the heading, and throwing would turn a silent case into a failure; both would change what a user sees, which this work must not do.

Using null this way has one theoretical side effect. If one of the bound strings were itself null, the present lines would pass null to setText, while the new lines would leave the old text alone. The strings come from BindString resources, and a resource lookup gives a string or fails, so I do not expect this to arise once the binding has run. An empty resource string is not null and is still written, so a blank translation behaves as it does now.

Two inputs show that the results agree. With new Params(5, TYPE_MEMBERS), the present code stores the object, sets titleType to 1, enters the members case and writes membersCountString. The new code gets membersCountString back from titleFor and writes it once. With new Params(5, 3) on a holder that last showed adminString, the present switch does nothing and the admin text remains. In the new code titleFor returns null, the write is skipped, and the admin text remains as well. The count of 5 plays no part in either version.

Foreign data keeps its treatment too. The instanceof check becomes an early return, and since instanceof is false for null, a null argument is still ignored rather than causing an exception. The channel and thread settings adapters build Params with the existing constants and create the holder from a view, and none of that has to change: the constructor, the constants and the signature of bindData stay as they are.

The comments need to follow the code. The remark that TYPE_HOST shows the admin string rather than the hosts count string is useful, because the constant's name suggests otherwise, but it belongs next to the mapping, so I move it to titleFor. The comment on the constants then points to the lookup and says that other values have no string. The file header describes the same flow, and the note about an unknown type moves beside the null check that now carries it.

A test should bind one item of each type and check the displayed text, with particular attention to TYPE_HOST giving the admin string. It should then bind an item of type 3, a null and some unrelated object to a holder that already shows a title, and confirm that the text stays put each time. Those last checks matter most, because the null result is the only new convention here, and dropping the check around setText would clear the heading without any error.

@@ -1,7 +1,7 @@
 /*
- * Shows a section heading in the channel settings list. bindData takes a Params object and uses
- * its selectedType to pick one of three bound strings, which it writes into the title view. The
- * view and strings are injected by the matching view binding before bindData runs.
+ * Shows a section heading in the channel settings list. bindData takes a Params object, looks up
+ * the bound string for its selectedType in titleFor, and writes it into the title view. The view
+ * and strings are injected by the matching view binding before bindData runs.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.activity;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Values for Params.selectedType; TYPE_HOST shows the admin string, not the hosts count
-     * string.
+     * Values for Params.selectedType; titleFor maps each one to the string it shows, and any
+     * other value has no string.
      */
     public static final int TYPE_HOST = 0;
     public static final int TYPE_MEMBERS = 1;
@@ -58,9 +58,6 @@
     @BindString(R.string.admin)
     String adminString;
 
-    private int titleType;
-    private Params params;
-
     public ChannelSettingTitle(View itemView) {
         super(itemView);
     }
@@ -68,22 +65,32 @@
     @Override
     public void bindData(Object data) throws Exception {
         // Data of any other type is ignored, which leaves the previous title text in place.
-        if (data instanceof Params) {
-            params = (Params) data;
-            titleType = params.selectedType;
-            // A selectedType outside 0 to 2 matches no case and also leaves the text unchanged;
-            // for example, 3 keeps whatever the recycled view last showed.
-            switch (titleType) {
-                case TYPE_MEMBERS:
-                    textViewTitle.setText(membersCountString);
-                    break;
-                case TYPE_HOST:
-                    textViewTitle.setText(adminString);
-                    break;
-                case TYPE_THREAD:
-                    textViewTitle.setText(threadString);
-                    break;
-            }
+        if (!(data instanceof Params)) {
+            return;
+        }
+
+        String title = titleFor(((Params) data).selectedType);
+        // A selectedType outside 0 to 2 has no title and also leaves the text unchanged;
+        // for example, 3 keeps whatever the recycled view last showed.
+        if (title != null) {
+            textViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the bound string for a selectedType, or null when the type has no title.
+     * TYPE_HOST gets the admin string, not the hosts count string.
+     */
+    private String titleFor(int selectedType) {
+        switch (selectedType) {
+            case TYPE_MEMBERS:
+                return membersCountString;
+            case TYPE_HOST:
+                return adminString;
+            case TYPE_THREAD:
+                return threadString;
+            default:
+                return null;
         }
     }
 }
